The two layout branches of the camera view updater each wipe old constraints with twenty-eight hand-written `clear` calls. Those calls use the raw side codes 3, 4, 7 and 6, and the panel and card sizes are raw -1 and -2 values that only a comment explains. This makes the branches hard to read, easy to get out of step (a missed side or a view left out of one branch would go unnoticed), and dependent on comments to decode numbers. The anchor-clearing should be expressed once, with named sides and sizes, while the resulting layout stays exactly the same for every mode.

In modes 0 and 1, `run()` does the same preparatory job before it pins the views again. It takes the `ConstraintSet` returned by `AppHelpers.addAndNewSet` and refills it with `clone` from the container. It then strips all four side anchors from seven views: frameLayout, cardView, leftPanel, rightPanel, eighthIcon, fab and firstIcon. That stripping is written out in full as twenty-eight `clear(id, side)` calls per branch. Every view gets the same four sides, always in the order 3, 4, 7, 6.

The weakness is not in behaviour but in how the intent is expressed. The reader has to scan fifty-six nearly identical lines to confirm that both branches clear the same views and sides. The numbers only mean TOP, BOTTOM, END and START because a comment says so. If someone later adds a view to the arrangement, or changes one branch, nothing in the shape of the code makes them touch the other. The structure itself carries no statement that both branches clear the same seven views. Only a reader who diffs the blocks by eye can confirm it.

The same habit of raw numbers shows up in the layout params. `new LinearLayout.LayoutParams(-2, -1)` for leftPanel in mode 0, `new ConstraintLayout.LayoutParams(-1, -2)` for leftPanel in mode 1, and the two `(-2, -2)` params for cardView all rely on the reader knowing that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Mode 0 even carries a comment that opens by translating those two numbers. Both `LinearLayout.LayoutParams` and `ConstraintLayout.LayoutParams` inherit the named constants from `ViewGroup.LayoutParams`, so the names can stand in the code and the translating part of the comment can go.

For the clearing, I want one small private static helper in this class. It takes the `ConstraintSet` and the views as varargs and, for each view, clears `ConstraintSet.TOP`, `ConstraintSet.BOTTOM`, `ConstraintSet.END` and `ConstraintSet.START` in that order. Each branch then makes a single call that names the seven views in the same order as today. That keeps the list of affected views visible at the call site, which is what a reader actually needs to compare between branches. The repetition disappears, and the side codes turn into names in the one place where they remain.

One could also loop over an array of ids and an array of sides inline in each branch. That would keep the logic local but duplicate the loop in both branches, which is the very duplication being removed. Another route is to push the helper into `AppHelpers`, next to `addAndNewSet` and `applyAndNewSet`. But that class lives elsewhere and is used under a package name that does not belong to this program's own code, so I do not want to extend it. A private method here touches nothing outside the file and keeps every public name as it is.

The helper takes `View` rather than ids. That way the call sites stay as readable as the rest of the branch, which works through `binding.x` everywhere, and the helper reads `getId()` once per view. All seven bindings are views: frameLayout, the panels, cardView, fab and the icons are all laid out inside the container, so `View...` accepts them without casts. `View` is already imported.

The behaviour has to be identical, and it is easy to check with values. Today, for frameLayout, mode 0 calls `clone1.clear(id, 3)`, then 4, then 7, then 6. `ConstraintSet.TOP` is 3, `BOTTOM` is 4, `END` is 7 and `START` is 6. So the helper issues exactly the same four calls with the same arguments, in the same order, for the same view, then moves to cardView, and so on through firstIcon. The sequence of twenty-eight calls on clone1 is unchanged, and so is the set later passed to `AppHelpers.applyAndNewSet`. The same holds for clone2 in mode 1.

For the params, `new LinearLayout.LayoutParams(-2, -1)` currently builds params with width -2 and height -1. With `LinearLayout.LayoutParams.WRAP_CONTENT` and `LinearLayout.LayoutParams.MATCH_PARENT`, it builds params with width -2 and height -1 again, since those constants hold exactly those values. Likewise `(-1, -2)` and `(-2, -2)` map to MATCH_PARENT/WRAP_CONTENT and WRAP_CONTENT/WRAP_CONTENT, with the same integers. The `setMargins(0, 0, 0, 0)` calls that follow are untouched.

I leave the `connect` calls as they are. They also use raw side codes and 0 for the parent, and naming them would be consistent. But those are around forty lines that do not repeat a pattern the way the clears do. Converting them is a separate readability pass, and it would roughly double the scope. The weight-based icon params, `LinearLayout.LayoutParams(AppHelpers.dpToPx(55), 0)` and `(0, AppHelpers.dpToPx(55))`, also stay. There the 0 is not a size constant but the deliberate zero size that lets `weight` share out space, so a name would obscure rather than clarify.

Because the connect calls keep their numbers, the comments that explain the side codes must not vanish with the clears. In mode 0 the comment above the clears currently says the codes 3, 4, 7 and 6 are TOP, BOTTOM, END and START. I reword it to say that all four sides are cleared for each of the seven views. I also state that the connect calls further down still use those codes and what they mean. In mode 1 the comment saying the side codes match the earlier branch stays accurate only if it refers to the connects, so it gets the same treatment. The leftPanel comment in mode 0 loses its "-2 and -1 are WRAP_CONTENT and MATCH_PARENT" preamble and keeps the description of what the panel does. Mode 1's comment already speaks of MATCH_PARENT by name and remains true.

Edge cases are few, because nothing new can fail here. `ConstraintSet.clear(int, int)` was already being called for each id. If a view had no entry in the set, that would be as true before as after, and the comment above the mode 0 clears already notes that `clone` gives every id an entry because the views were just added to the container. An empty varargs call would simply do nothing, but both call sites pass all seven views. Modes 2 and the default branch do not clear or connect anything, so they are untouched. The four places that post an updater with modes 0, 1, 2 and 3 through `runOnUiThread` keep working without any change, since the constructor and the public fields stay the same.

Other lines in the file depend on these comments. The mode 1 comment about `AppHelpers.addAndNewSet` says the same seven views lose all four anchors, which stays true with the helper. The class header's description of stripping every old side anchor through one `ConstraintSet` also remains accurate, since each branch still clears through clone1 or clone2 alone.

A test should pin down that, for each of modes 0 and 1, the constraints applied to the container afterwards are unchanged. Given a container with the views in known starting positions, the resulting `ConstraintSet` cloned from the container should match what the present code produced. A narrower unit check on the helper can use a fresh `ConstraintSet`: connect all four sides of a view to the parent, call the helper, and assert that the view's layout carries no top, bottom, start or end constraint any more. For the layout params, the test can assert that leftPanel in mode 0 ends with width WRAP_CONTENT and height MATCH_PARENT, and in mode 1 with MATCH_PARENT and WRAP_CONTENT. In both modes cardView should have WRAP_CONTENT in both directions.

@@ -59,9 +59,9 @@
                 ConstraintLayout.LayoutParams layoutParams1 = AppHelpers.clearForParams(activityDoorInternalCameraAnswered.binding.container, 0, 0);
                 layoutParams1.setMargins(0, 0, 0, 0);
                 activityDoorInternalCameraAnswered.binding.frameLayout.setLayoutParams(layoutParams1);
-                // -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so the panel takes its children's
-                // width and the full height offered to it.
-                LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(-2, -1);
+                // The panel takes its children's width and the full height offered to it.
+                LinearLayout.LayoutParams layoutParams12 = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams12.setMargins(0, 0, 0, 0);
                 activityDoorInternalCameraAnswered.binding.leftPanel.setLayoutParams(layoutParams12);
                 // Vertical orientation makes the icon weights set below share out height rather
@@ -69,7 +69,8 @@
                 activityDoorInternalCameraAnswered.binding.leftPanel.setOrientation(LinearLayout.VERTICAL);
                 // cardView is sized to its content, and because all four of its sides are tied to
                 // the parent later, it ends up centred in the container.
-                ConstraintLayout.LayoutParams layoutParams13 = new ConstraintLayout.LayoutParams(-2, -2);
+                ConstraintLayout.LayoutParams layoutParams13 = new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams13.setMargins(0, 0, 0, 0);
                 activityDoorInternalCameraAnswered.binding.cardView.setLayoutParams(layoutParams13);
                 // Later children are drawn above earlier ones, so in this order the panels, the
@@ -113,37 +114,17 @@
                 // clone reads the constraints of the container's current children, which now
                 // include the views just added, so each id cleared below has an entry.
                 clone1.clone(activityDoorInternalCameraAnswered.binding.container);
-                // In ConstraintSet the side codes 3, 4, 7 and 6 are TOP, BOTTOM, END and START.
-                // All four are cleared for each of seven views, so no anchor from the previous
-                // arrangement carries into the new one.
-                clone1.clear(activityDoorInternalCameraAnswered.binding.frameLayout.getId(), 3);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.frameLayout.getId(), 4);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.frameLayout.getId(), 7);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.frameLayout.getId(), 6);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.cardView.getId(), 3);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.cardView.getId(), 4);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.cardView.getId(), 7);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.cardView.getId(), 6);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.leftPanel.getId(), 3);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.leftPanel.getId(), 4);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.leftPanel.getId(), 7);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.leftPanel.getId(), 6);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.rightPanel.getId(), 3);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.rightPanel.getId(), 4);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.rightPanel.getId(), 7);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.rightPanel.getId(), 6);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.eighthIcon.getId(), 3);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.eighthIcon.getId(), 4);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.eighthIcon.getId(), 7);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.eighthIcon.getId(), 6);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.fab.getId(), 3);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.fab.getId(), 4);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.fab.getId(), 7);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.fab.getId(), 6);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.firstIcon.getId(), 3);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.firstIcon.getId(), 4);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.firstIcon.getId(), 7);
-                clone1.clear(activityDoorInternalCameraAnswered.binding.firstIcon.getId(), 6);
+                // All four sides are cleared for each of these seven views, so no anchor from the
+                // previous arrangement carries into the new one. The connect calls further down
+                // still use the side codes 3, 4, 7 and 6, which are TOP, BOTTOM, END and START.
+                clearAllSides(clone1,
+                        activityDoorInternalCameraAnswered.binding.frameLayout,
+                        activityDoorInternalCameraAnswered.binding.cardView,
+                        activityDoorInternalCameraAnswered.binding.leftPanel,
+                        activityDoorInternalCameraAnswered.binding.rightPanel,
+                        activityDoorInternalCameraAnswered.binding.eighthIcon,
+                        activityDoorInternalCameraAnswered.binding.fab,
+                        activityDoorInternalCameraAnswered.binding.firstIcon);
                 // The cleared set and the container go to AppHelpers.applyAndNewSet, whose
                 // returned set receives the new anchors.
                 ConstraintSet constraints = AppHelpers.applyAndNewSet(clone1, activityDoorInternalCameraAnswered.binding.container);
@@ -210,13 +191,15 @@
                 activityDoorInternalCameraAnswered.binding.frameLayout.setLayoutParams(layoutParams14);
                 // leftPanel now spans the full width with MATCH_PARENT and wraps its height, as a
                 // single row needs.
-                ConstraintLayout.LayoutParams layoutParams15 = new ConstraintLayout.LayoutParams(-1, -2);
+                ConstraintLayout.LayoutParams layoutParams15 = new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams15.setMargins(0, 0, 0, 0);
                 activityDoorInternalCameraAnswered.binding.leftPanel.setLayoutParams(layoutParams15);
                 // Horizontal orientation makes the weights below divide width, so the icons form
                 // one evenly spaced row.
                 activityDoorInternalCameraAnswered.binding.leftPanel.setOrientation(LinearLayout.HORIZONTAL);
-                ConstraintLayout.LayoutParams layoutParams16 = new ConstraintLayout.LayoutParams(-2, -2);
+                ConstraintLayout.LayoutParams layoutParams16 = new ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams16.setMargins(0, 0, 0, 0);
                 activityDoorInternalCameraAnswered.binding.cardView.setLayoutParams(layoutParams16);
                 // Here cardView is added before the panels, so it is drawn beneath them, while
@@ -252,35 +235,16 @@
                 // before the same seven views lose all four anchors.
                 ConstraintSet clone2 = AppHelpers.addAndNewSet(activityDoorInternalCameraAnswered.binding.leftPanel, activityDoorInternalCameraAnswered.binding.fifthIcon);
                 clone2.clone(activityDoorInternalCameraAnswered.binding.container);
-                // The side codes match the earlier branch: 3 TOP, 4 BOTTOM, 7 END, 6 START.
-                clone2.clear(activityDoorInternalCameraAnswered.binding.frameLayout.getId(), 3);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.frameLayout.getId(), 4);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.frameLayout.getId(), 7);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.frameLayout.getId(), 6);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.cardView.getId(), 3);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.cardView.getId(), 4);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.cardView.getId(), 7);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.cardView.getId(), 6);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.leftPanel.getId(), 3);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.leftPanel.getId(), 4);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.leftPanel.getId(), 7);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.leftPanel.getId(), 6);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.rightPanel.getId(), 3);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.rightPanel.getId(), 4);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.rightPanel.getId(), 7);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.rightPanel.getId(), 6);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.eighthIcon.getId(), 3);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.eighthIcon.getId(), 4);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.eighthIcon.getId(), 7);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.eighthIcon.getId(), 6);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.fab.getId(), 3);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.fab.getId(), 4);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.fab.getId(), 7);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.fab.getId(), 6);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.firstIcon.getId(), 3);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.firstIcon.getId(), 4);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.firstIcon.getId(), 7);
-                clone2.clear(activityDoorInternalCameraAnswered.binding.firstIcon.getId(), 6);
+                // The connect calls below use the side codes of the earlier branch: 3 TOP,
+                // 4 BOTTOM, 7 END, 6 START.
+                clearAllSides(clone2,
+                        activityDoorInternalCameraAnswered.binding.frameLayout,
+                        activityDoorInternalCameraAnswered.binding.cardView,
+                        activityDoorInternalCameraAnswered.binding.leftPanel,
+                        activityDoorInternalCameraAnswered.binding.rightPanel,
+                        activityDoorInternalCameraAnswered.binding.eighthIcon,
+                        activityDoorInternalCameraAnswered.binding.fab,
+                        activityDoorInternalCameraAnswered.binding.firstIcon);
                 // The set from AppHelpers.applyAndNewSet is cloned from the container again, so
                 // the anchors below start from the container's current constraints.
                 ConstraintSet constraints2 = AppHelpers.applyAndNewSet(clone2, activityDoorInternalCameraAnswered.binding.container);
@@ -364,4 +328,18 @@
                 }
         }
     }
+
+    /**
+     * Clears the TOP, BOTTOM, END and START anchors, in that order, of each given view in the set,
+     * taking the views in the order they are passed.
+     */
+    private static void clearAllSides(ConstraintSet set, View... views) {
+        for (View view : views) {
+            int id = view.getId();
+            set.clear(id, ConstraintSet.TOP);
+            set.clear(id, ConstraintSet.BOTTOM);
+            set.clear(id, ConstraintSet.END);
+            set.clear(id, ConstraintSet.START);
+        }
+    }
 }
